The time picker always offers the whole day, 00:00 to 23:30, even when only part of it makes sense, such as an end time that must follow a start time already chosen. A screen can only let the user pick a wrong time and complain afterwards.

Let a screen restrict the picker to an earliest and a latest time, both included, so that no combination of hour and minute outside them can be selected. A selection already outside moves to the nearest allowed time. If no half hour fits, the screen should be told and nothing should change. Pickers without limits must behave as today.

The picker has no notion of a limit. The hour wheel is always filled with the 24 entries from "00" to "23", and the minute wheel always with "00" and "30". Whatever the user lands on is copied into hour and minute, and getTime reports it. Nothing between the wheels and the result can rule out a time that makes no sense for the field being filled in.

The new-task screen uses this dialog with an hour, a minute, a title and a callback, and stores getTime as either a start time or an end time. Those two values naturally depend on each other, yet the picker gives that screen no means of saying so. I want the restriction in the wheels themselves, because a time that is not listed needs no error message.

The obvious small step is to check the pair when the user confirms and refuse a bad one. I decide against it, because the user still sees forbidden entries and has to guess why they are refused. Limiting the hour wheel alone is not enough either: with an earliest time of 09:30, the hour 09 must be offered, but 09:00 must not. So the minute entries have to depend on the hour that is currently selected.

I count times in half hours from midnight. 00:00 is 0, 09:30 is 19 and 23:30 is 47. Every time the picker can show is then one integer, a range is two integers, and bringing a selection inside it is a plain minimum and maximum. Keeping four separate hour and minute limits would need paired comparisons in each place that asks whether a time is allowed.

The existing index arithmetic rests on the full lists. setCurrentIndex(hour) works only because the entry at index n is hour n, and minute/30 works only because "00" comes first. Once the hour list starts at 9, an hour of 14 has to become index 5, so I subtract the first listed hour. The minute wheel gets the same treatment: the first listed minute is subtracted before dividing by the step. With the default limits both offsets are zero, which gives exactly the indices used now.

Reading a wheel back needs no such correction. onChanged parses the text of the entry rather than trusting the index, so "09" gives 9 wherever it stands in the list. That is a good reason to keep the entries as two-digit labels and not move to an index-based mapping.

The hour branch does need more work. When the hour moves into or out of an hour that the range cuts in half, the minute entries must be rebuilt and the stored minute pulled into what that hour allows. I compare the minute limits of the old hour with those of the new one and touch the minute wheel only if they differ. Without a range they are 0 and 30 for every hour, so an unrestricted picker never refills its minute wheel. This also preserves the detail that a caller minute of 45 is shown as 30 but kept as 45 until the minute wheel moves.

Take a stored time of 08:00 and limits of 09:30 and 17:00. Under the present lines there is nowhere to put those limits: the hour wheel lists 24 hours, sits on index 8, and getTime gives "08:00". Under the new ones the limits become 19 and 34, the stored time is 16 and is raised to 19, and the selection becomes 09:30. The hour wheel lists "09" to "17" at index 0, the minute wheel lists only "30", and getTime gives "09:30".

From there, turning the hour to 10 brings back both minute entries and keeps 30, which is now index 1, so the result is "10:30". Turning on to 17 leaves only "00", because 17:00 is the last allowed time, and the stored minute drops to 0. The result is "17:00". The same move today would leave 30 in place and yield "17:30", half an hour past the limit.

Limits need not fall on a half hour. An earliest time of 09:10 has to round up to 09:30 and a latest time of 17:20 down to 17:00, since rounding either the other way would admit a time outside what the screen asked for. A range from 09:10 to 09:20 then has its first half hour after its last. The same happens when the latest time precedes the earliest. For those cases I return false before anything is assigned, so wheels and selection stay as they were. An exception would be harsh here, because such limits can come straight from what a user chose a moment earlier. A latest time of 24:00 is a natural way to say end of day, so I cap it at 23:30.

Setting a range also snaps the stored minute to the half hour the wheel shows. Otherwise a stored 14:45 with a latest time of 14:30 would show 14:30 and still report "14:45", which breaks the promise. This affects only screens that set limits, and the comment on the minute wheel has to say so, because it currently names the minute wheel as the only thing that replaces such a value.

Refilling a wheel may itself make it report a change, perhaps with an index that belongs to an intermediate state. I have not confirmed how this wheel widget behaves, so I do not want to depend on it. A boolean is set while the class fills wheels after construction, and onChanged returns early, after its log line, when it is set. The stored values are already final at that point. What remains to check on a device is a minute wheel still spinning while the hour wheel settles. The entry text is still read from the refilled list, so it should give an allowed minute.

Both wheels now build their labels in a loop, so the padding to two digits moves into one small helper. getTime does the same padding by hand for both of its parts, and letting it use the helper keeps the reported text and the wheel labels in one format. For 9 and 0 it still gives "09:00", and for 14 and 30 still "14:30".

A test should first pin the unrestricted picker: 24 hour entries, two minute entries and the same getTime as now, including "14:45" for a caller passing 14 and 45. With limits of 09:30 and 17:00 it should check the hour list, the single minute entry at each end, and the minute correction when the hour moves from 10:30 to 17. It should also cover the rounding of 09:10 and 17:20, equal limits leaving one choice, and an empty range returning false with the selection untouched.

@@ -4,7 +4,8 @@
  * rounded up to the next half hour, fills the wheels, and registers itself as listener for wheel
  * changes and for the cancel and OK labels. Wheel changes overwrite the stored hour and minute,
  * which getTime, getHour and getMinute report. OK passes them to the callback, and either label
- * dismisses the dialog through DialogUtil. Call show after construction and any setters.
+ * dismisses the dialog through DialogUtil. setTimeRange narrows the wheels to part of the day;
+ * without it they cover 00:00 to 23:30. Call show after construction and any setters.
  */
 package com.brareto.scrubbercustom.views;
 
@@ -39,6 +40,18 @@
     private final Context mContext;
     private int hour=0;
     private int minute=0;
+
+    private static final int MINUTE_STEP = 30;
+    private static final int SLOTS_PER_HOUR = 60/MINUTE_STEP;
+    private static final int SLOTS_PER_DAY = 24*SLOTS_PER_HOUR;
+
+    // The first and last selectable times, both inclusive, counted in half hours from midnight:
+    // 0 is 00:00, 19 is 09:30 and 47 is 23:30.
+    private int firstSlot=0;
+    private int lastSlot=SLOTS_PER_DAY-1;
+    // True while the wheels are refilled after construction, so that onChanged ignores any change
+    // the refill itself causes.
+    private boolean fillingWheels=false;
 
     public DialogTimeSelect(Context context,int hour, int minute) {
         this.mContext = context;
@@ -87,44 +100,84 @@
 
 
     /**
-     * Entries are "00" to "23", so an entry's index equals its hour and setCurrentIndex(hour)
-     * selects it directly.
+     * Lists the hours that hold a selectable time, "00" to "23" when no range is set. An entry's
+     * index is its distance from the first listed hour.
      */
     private void initHour() {
+        int firstHour = firstSlot/SLOTS_PER_HOUR;
+        int lastHour = lastSlot/SLOTS_PER_HOUR;
         List<String> wheelHourList = new ArrayList();
-        for (int i = 0; i < 24; i++) {
-            if(i<10){
-                wheelHourList.add("0"+i);
-            }else {
-                wheelHourList.add(""+i);
-            }
+        for (int i = firstHour; i <= lastHour; i++) {
+            wheelHourList.add(twoDigits(i));
         }
         mWheelHour.setEntries(wheelHourList);
-        mWheelHour.setCurrentIndex(hour);
-    }
-
-    /**
-     * With only "00" and "30", minute/30 maps 0 to index 0 and 30 to index 1. A caller minute such
-     * as 45 also maps to index 1 and shows 30, while the field keeps 45 until the minute wheel
-     * moves.
+        mWheelHour.setCurrentIndex(hour-firstHour);
+    }
+
+    /**
+     * Lists the minutes selectable in the stored hour: "00" and "30", or just one of them in an
+     * hour that the range cuts in half. A caller minute such as 45 shows as 30, while the field
+     * keeps 45 until the minute wheel moves or setTimeRange snaps it to the half hour.
      */
     private void initMinute() {
+        int firstMinute = firstMinuteOf(hour);
+        int lastMinute = lastMinuteOf(hour);
         List<String> wheelMinList = new ArrayList();
-        wheelMinList.add("00");
-        wheelMinList.add("30");
+        for (int i = firstMinute; i <= lastMinute; i += MINUTE_STEP) {
+            wheelMinList.add(twoDigits(i));
+        }
         mWheelMin.setEntries(wheelMinList);
-        mWheelMin.setCurrentIndex(minute/30);
+        mWheelMin.setCurrentIndex((minute-firstMinute)/MINUTE_STEP);
+    }
+
+    /**
+     * Only the first hour of the range can start later than minute 0.
+     */
+    private int firstMinuteOf(int anHour) {
+        if(anHour==firstSlot/SLOTS_PER_HOUR){
+            return firstSlot%SLOTS_PER_HOUR*MINUTE_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the last hour of the range can end earlier than minute 30.
+     */
+    private int lastMinuteOf(int anHour) {
+        if(anHour==lastSlot/SLOTS_PER_HOUR){
+            return lastSlot%SLOTS_PER_HOUR*MINUTE_STEP;
+        }
+        return 60-MINUTE_STEP;
+    }
+
+    private static String twoDigits(int value) {
+        return value<10 ? "0"+value : ""+value;
     }
 
     /**
      * The wheel is told apart by reference identity, and the new index i1 is read back as the
-     * entry text parsed to an int, so "07" gives 7 and "30" gives 30.
+     * entry text parsed to an int, so "07" gives 7 and "30" gives 30. When the new hour allows
+     * other minutes than the old one, the stored minute is moved to the nearest allowed one and
+     * the minute wheel is refilled.
      */
     @Override
     public void onChanged(WheelView wheelView, int i, int i1) {
         LogHelper.i("test",i+"=="+i1);
+        if(fillingWheels){
+            return;
+        }
         if(wheelView== mWheelHour){
+            int oldFirstMinute = firstMinuteOf(hour);
+            int oldLastMinute = lastMinuteOf(hour);
             hour = Integer.parseInt(wheelView.getItem(i1));
+            int firstMinute = firstMinuteOf(hour);
+            int lastMinute = lastMinuteOf(hour);
+            if(firstMinute!=oldFirstMinute||lastMinute!=oldLastMinute){
+                minute = Math.max(firstMinute, Math.min(minute, lastMinute));
+                fillingWheels = true;
+                initMinute();
+                fillingWheels = false;
+            }
         }else if(wheelView== mWheelMin){
             minute = Integer.parseInt(wheelView.getItem(i1));
         }
@@ -134,21 +187,7 @@
      * 30 give "14:30".
      */
     public String getTime(){
-        StringBuilder builder = new StringBuilder();
-        if(hour<10){
-            builder.append("0");
-            builder.append(hour);
-        }else {
-            builder.append(hour);
-        }
-        builder.append(":");
-        if(minute<10){
-            builder.append("0");
-            builder.append(minute);
-        }else {
-            builder.append(minute);
-        }
-        return builder.toString();
+        return twoDigits(hour)+":"+twoDigits(minute);
     }
 
     public int getMinute() {
@@ -168,6 +207,34 @@
 
     public void setTextCenterSymbol(String data) {
         mWheelHour.setSymbol(data);
+    }
+
+    /**
+     * Limits the wheels to the times from the earliest to the latest, both inclusive. An earliest
+     * time between half hours counts from the next one and a latest time from the previous one, so
+     * 9:10 to 17:20 offers 09:30 to 17:00. A latest time of 24:00 means 23:30. The current
+     * selection is snapped to the half hour shown and, if outside the range, moved to its nearest
+     * end.
+     *
+     * @return false, with nothing changed, when the range holds no selectable time
+     */
+    public boolean setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int first = (earliestHour*60+earliestMinute+MINUTE_STEP-1)/MINUTE_STEP;
+        int last = Math.min((latestHour*60+latestMinute)/MINUTE_STEP, SLOTS_PER_DAY-1);
+        if(first<0||first>last){
+            return false;
+        }
+        firstSlot = first;
+        lastSlot = last;
+        int slot = hour*SLOTS_PER_HOUR+minute/MINUTE_STEP;
+        slot = Math.max(first, Math.min(slot, last));
+        hour = slot/SLOTS_PER_HOUR;
+        minute = slot%SLOTS_PER_HOUR*MINUTE_STEP;
+        fillingWheels = true;
+        initHour();
+        initMinute();
+        fillingWheels = false;
+        return true;
     }
 
     public void show(){
@@ -198,7 +265,8 @@
     }
 
     /**
-     * Receives the hour as 0 to 23 and the minute as currently stored.
+     * Receives the hour as 0 to 23 and the minute as currently stored. Once setTimeRange has
+     * accepted a range, the two form a time inside it.
      */
     public interface SelectDateCallback{
         void onDateSelect(int hour,int min);
